The 75%, 90% and 100% callbacks fire only when a drawn frame lands exactly on 270, 324 or 360 degrees. A fast stop() can jump past a value between frames, and then that mark is never reported. Each mark should be reported whenever progress rises past it.

At the end of onDraw, the marks are checked with plain equality: progress==360, progress==324 and progress==270, each guarded by a non-null onFinishListener. drawnProgress only suppresses repeat callbacks for a frame redrawn at the same value. The animator is an int ValueAnimator, and the view draws only the values that happen to be current at each frame. The 80-second start() run moves slowly enough that it probably hits every degree near the marks. stop() is different: it covers the whole distance in 200 ms with a decelerating curve, so early frames move many degrees at once. For example, stop(324) from a progress of 200 may draw 258 and then 281. The equality test never sees 270, so onFinish75 is lost. Only 324 is reliably reported, because the animation ends exactly on it.

I want crossing semantics rather than equality. drawnProgress already holds the value from the previous draw, so I keep that previous value, update drawnProgress, and report a mark when the previous value was below it and the current progress is at or above it. A small private helper, passed(previous, mark), keeps the three checks short. I considered forcing the animator to pass through the exact values, but that would mean fighting the frame timing. Comparing against the last drawn value is simpler and lives in the same place the reporting already does. In the example, previous 258 and progress 281 give 258 < 270 and 281 >= 270, so onFinish75 fires once.

Edge cases follow from this rule. Moving downward past a mark reports nothing, because previous is not below the mark. This covers a backward stop() and the jump to 0 when start() restarts. A later climb reports the marks again, as the exact-match code did after a restart. The initial drawnProgress of -1 with progress 0 crosses nothing. One frame can now cross more than one mark. For instance, stop(360) from 300 may jump from 315 straight to 360. I report marks in rising order, 75 then 90 then 100, and I note this on the interface. The null-listener case still reports nothing. drawnProgress is updated first, so a listener set later does not get a backlog of marks.

A test should drive progress from 258 to 281 to 324 and check that onFinish75 and onFinish90 each fire once. It should also check that going back down to 0 fires nothing, and that a single jump from 315 to 360 fires onFinish90 and then onFinish100.

@@ -188,23 +188,34 @@
         canvas.restore();
 
         // 360/324/270 度分别对应 100%/90%/75%
-        // Each is reported once when progress reaches it, not again for each frame drawn at the
-        // same value. With a null listener, none of the three fire.
+        // Each is reported once when progress rises past it since the last draw, even if no frame
+        // lands exactly on the value; moving back down past a mark reports nothing. With a null
+        // listener, none of the three fire.
         if (progress == drawnProgress) return;
+        int previous = drawnProgress;
         drawnProgress = progress;
-        if(progress==360&&onFinishListener!=null){
+        if (onFinishListener == null) return;
+        if(passed(previous, 270)){
+            onFinishListener.onFinish75();
+        }
+        if(passed(previous, 324)){
+            onFinishListener.onFinish90();
+        }
+        if(passed(previous, 360)){
             onFinishListener.onFinish100();
         }
-        if(progress==324&&onFinishListener!=null){
-            onFinishListener.onFinish90();
-        }
-        if(progress==270&&onFinishListener!=null){
-            onFinishListener.onFinish75();
-        }
-    }
-
-    /**
-     * Called from onDraw, so the callbacks run on the thread that draws the view.
+    }
+
+    /**
+     * True when progress was below mark at the previous draw and is now at or beyond it.
+     */
+    private boolean passed(int previous, int mark) {
+        return previous < mark && progress >= mark;
+    }
+
+    /**
+     * Called from onDraw, so the callbacks run on the thread that draws the view. A fast
+     * animation can pass several marks in one draw; they are then reported in rising order.
      */
     public interface OnFinishListener{
         void onFinish100();
